The key provider hands back a row URI from insert, such as .../key/7, but it rejects that same URI in every other operation. A client that inserts a key cannot then read, change or remove just that row through the URI it was given. It has to fall back to the table URI and write its own selection. The provider should accept a table URI followed by a numeric row id for query, update and delete, and limit each of them to that one row. getType should describe such a URI as a single item. Table URIs must behave exactly as they do now.

Right now the matcher knows one pattern, the bare path key under the provider's authority, and maps it to KEYS. A comment in the static block already says that a URI such as .../key/5 gives NO_MATCH and is rejected everywhere. Meanwhile insert builds its return value with ContentUris.withAppendedId. A successful insert of row 7 therefore returns .../key/7, a URI the provider throws IllegalArgumentException for the moment a caller passes it back. That is the gap: the provider creates row URIs but refuses to accept them.

The usual shape for a provider like this is a second matcher entry for key/# with its own code, which I will call KEY_ID. Delete, update, query and getType then each gain a branch for it. Insert keeps refusing it, because inserting "into" an existing row id makes no sense. The default branch there already throws "Invalid URI for insert", and a row URI will now land in that branch on purpose rather than by accident. I want to say so in a comment next to it.

The main decision is which column the id refers to. Nothing in the constants or query code here names the table's columns. The row id that insert puts into the URI, however, is by definition what SQLiteDatabase.insert returns, and that is the SQLite rowid of the new row. If the schema declares an INTEGER PRIMARY KEY such as _id, that column is an alias for rowid and holds the same value. If it does not, rowid still exists. Restricting on "rowid = n" therefore matches exactly the row insert reported, whatever the helper's schema probably looks like. Picking _id would be a guess that could break silently.

Next is how to join the row restriction with whatever selection the caller passes. The safest form is the row test first, then AND, then the caller's selection in parentheses. Without the parentheses, a selection like "a = ? OR b = ?" would become "rowid = 7 AND a = ? OR b = ?". SQLite would read that as "(rowid = 7 AND a = ?) OR b = ?" and could hit other rows, which defeats the point of a row URI. When the selection is null or empty, the restriction is just "rowid = 7". Selection arguments pass through unchanged. The id is not a placeholder: it comes from ContentUris.parseId, so it is a long by construction, and the # wildcard in the matcher only admits digits in the first place. Putting the value into the string therefore does not shift the positions of the caller's question marks.

Query has its own tool for this, SQLiteQueryBuilder.appendWhere, which wraps its chunk and ANDs it with the selection. Using it for query and a hand-built clause for delete and update would give two definitions of "this row" that could drift apart. I prefer one small private static helper, selectionForRow, that takes the URI and the caller's selection and returns the combined clause. All three operations use it. It only builds strings, which keeps it trivial to test.

In query I also want to restructure the if/else into a switch on the match code, to match the other methods. KEYS keeps the caller's selection as is, and KEY_ID swaps in the combined one. Then a single call to mSQLiteQueryBuilder.query runs against the readable database, and a single setNotificationUri registers on the URI the caller used. The unknown-URI branch still throws IllegalArgumentException with the message "Unknown URI", so that text stays as it is.

Delete keeps its current quirk of opening the writable database before checking the URI. Changing that is not part of this task. Its new KEY_ID branch calls database.delete on glshare with the combined clause. The notifyChange after the switch still fires for any matched URI, now including row URIs, and still fires when zero rows went away. The existing comment about that remains true. Update gets the same treatment: one extra case passes selectionForRow into database.update, and the notification after the switch follows as it does for the table URI. The default messages, "Unknown or Invalid URI " plus the URI for delete and "Unknown URI" for update, stay as they are.

getType currently returns the dir type "vnd.android.cursor.dir/mt-key" for KEYS and null for everything else. A row URI should report the item type, "vnd.android.cursor.item/mt-key", so that intent resolution and callers that check the type see one row rather than a set. The comment that justifies the dir type talks about "the single URI". That will no longer be accurate, so I will reword it to refer to the key URI specifically.

Notifications for row operations go to the row URI itself. Cursors in this provider register through setNotificationUri, which on Android probably observes descendants as well. A cursor opened on the table URI should therefore still hear about a change made through .../key/7, though that depends on platform behaviour I have not confirmed. Insert continues to notify the table URI, which it already does.

Some examples. Today, delete(.../key/7, null, null) throws IllegalArgumentException with "Unknown or Invalid URI .../key/7". Afterwards it runs a delete on glshare with the where clause "rowid = 7" and returns 1 if that row exists, 0 otherwise. A query on .../key/7 with selection "a = ? OR b = ?" and two arguments is rejected today. Afterwards it runs with "rowid = 7 AND (a = ? OR b = ?)" and the same two arguments, and returns at most one row. A query on the plain .../key URI with the same selection gives the same result before and after. A URI like .../key/abc, or .../key/7/x, still gives NO_MATCH and still throws the same exceptions with the same messages.

The file's header comment and the matcher comment both describe the one-URI design and both become false. The header needs to state the two accepted forms, that delete, query and update accept both, and that insert accepts only the table form. The static block comment needs to say that key/5 now addresses row 5 and that only non-numeric or deeper paths are rejected. The KEY_ID constant gets the same kind of one-line doc comment that KEYS has.

Tests should pin down several things. getType returns the item type for .../key/3, the dir type for .../key, and null for an unrelated path. An insert followed by a query on the returned URI yields exactly that row. A delete on the returned URI removes only that row and leaves others. An update on a row URI with a selection containing OR touches no other row, which checks the parentheses. Insert on a row URI throws IllegalArgumentException. A non-numeric id segment is rejected by all four data operations.

@@ -1,10 +1,12 @@
 /*
- * Exposes the SQLite table glshare through a content provider that recognizes a single URI, the
- * authority registered in uriMatcher with the path key. Every operation matches the URI first.
- * Delete, insert, query and update throw IllegalArgumentException for anything but KEYS; getType
- * returns null instead. Writes go through the helper's writable database and then notify observers
- * of the URI. query registers its cursor on that same URI, so these notifications reach open
- * cursors.
+ * Exposes the SQLite table glshare through a content provider that recognizes two URIs under the
+ * authority registered in uriMatcher: the path key for the whole table (KEYS) and key followed by a
+ * numeric row id for a single row (KEY_ID), which is the form insert returns. Every operation
+ * matches the URI first. Delete, query and update accept both forms and limit a row URI to the row
+ * with that rowid, joined with any selection the caller passes. Insert accepts only KEYS. Anything
+ * else makes delete, insert, query and update throw IllegalArgumentException; getType returns null
+ * instead. Writes go through the helper's writable database and then notify observers of the URI.
+ * query registers its cursor on that same URI, so these notifications reach open cursors.
  */
 package com.solsatra.android.GAND.GloftN3PR;
 
@@ -27,13 +29,33 @@
 	 * Code that uriMatcher returns for the key path.
 	 */
 	private static final int KEYS = 1;
+	/**
+	 * Code that uriMatcher returns for the key path followed by a numeric row id.
+	 */
+	private static final int KEY_ID = 2;
 
 	static {
 		Uri.parse("content://com.solsatra.android.GAND.GloftN3PR.KeyProvider/key");
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the exact path key matches, so a URI such as .../key/5 gives NO_MATCH and is
-		// rejected by every operation.
+		// The exact path key addresses the whole table, and a URI such as .../key/5 addresses the
+		// row whose rowid is 5. Anything else, such as .../key/abc, gives NO_MATCH and is rejected
+		// by every operation.
 		uriMatcher.addURI("com.solsatra.android.GAND.GloftN3PR.KeyProvider", "key", KEYS);
+		uriMatcher.addURI("com.solsatra.android.GAND.GloftN3PR.KeyProvider", "key/#", KEY_ID);
+	}
+
+	/**
+	 * Restricts selection to the row that a KEY_ID URI names. The id is the rowid that insert
+	 * returned, read with ContentUris.parseId, so it is always a number. The caller's selection, if
+	 * any, is kept in parentheses and joined with AND so that its own OR clauses cannot widen the
+	 * match to other rows.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -48,6 +70,9 @@
 		case KEYS:
 			rowAffected = database.delete("glshare", selection, selectionArgs);
 			break;
+		case KEY_ID:
+			rowAffected = database.delete("glshare", selectionForRow(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
@@ -61,9 +86,13 @@
 		String mimeType = null;
 		switch (uriMatcher.match(uri)) {
 			case KEYS :
-				// A dir MIME type, because the single URI addresses the whole table as a set of
+				// A dir MIME type, because the key URI addresses the whole table as a set of
 				// rows.
 				mimeType = "vnd.android.cursor.dir/mt-key";
+				break;
+			case KEY_ID :
+				// An item MIME type, because a row URI addresses at most one row.
+				mimeType = "vnd.android.cursor.item/mt-key";
 				break;
 		}
 		return mimeType;
@@ -78,6 +107,8 @@
 				rowId = databaseHelper.getWritableDatabase().insert("glshare", null, values);
 				break;
 			default :
+				// A row URI such as .../key/7 names an existing row, so it is rejected here like
+				// any unknown URI.
 				throw new IllegalArgumentException("Invalid URI for insert");
 		}
 		// SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException. On
@@ -105,15 +136,21 @@
 		mSQLiteQueryBuilder.setTables("glshare");
 
 		Cursor cursor = null;
-		if (KEYS == uriMatcher.match(uri)) {
-			// No grouping or having clause is applied, so the caller controls only columns,
-			// selection and order.
-			cursor = mSQLiteQueryBuilder.query(
-					databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
-		} else {
-			throw new IllegalArgumentException("Unknown URI");
+		String where = selection;
+		switch (uriMatcher.match(uri)) {
+			case KEYS :
+				break;
+			case KEY_ID :
+				where = selectionForRow(uri, selection);
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown URI");
 		}
+		// No grouping or having clause is applied, so the caller controls only columns,
+		// selection and order.
+		cursor = mSQLiteQueryBuilder.query(
+				databaseHelper.getReadableDatabase(), projection, where, selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -127,6 +164,9 @@
 				// Observers are notified whatever the row count, including zero.
 				rowsAffected = database.update("glshare", values, selection, selectionArgs);
 				break;
+			case KEY_ID :
+				rowsAffected = database.update("glshare", values, selectionForRow(uri, selection), selectionArgs);
+				break;
 			default :
 				throw new IllegalArgumentException("Unknown URI");
 		}
